On the video synthesis screen, the timeline strip scrolls under a fixed center line, and that line decides where scrubbing lands. Nothing on the strip shows which frame is under the line or what time it stands for, so users have to guess, especially on long videos where neighbouring frames are several seconds apart. Make the frame under the center line stand out in the theme color, and have its time label show the exact position there, during playback and while scrubbing. Every other frame should keep its usual look and its own start time.

The strip has one meaningful point, the center line. `seekToCenter` works out which media position lies under it: it takes the horizontal scroll plus half the view width, subtracts the start padding, divides by the content width and multiplies by the duration. The result goes into `targetPos`, is compared with the player position and is handed to `seekTo`. The user never gets to see it. The screen already knows exactly where a scrub will land, but keeps that number to itself.

That matters more the longer the video is. The strip has a limited number of frames, so on a long clip each one probably covers several seconds, and the label on a frame can only give the time at which that frame starts. Someone choosing a spot between two labels has to estimate. An outline on the frame under the line, with a label that follows the position, answers both questions where the user is already looking.

A concrete case: a 125000 ms video, 36 frames of 90 px, a strip 1080 px wide with 540 px of start padding, scrolled to 1070. The content is 3240 px wide and the center sits at content offset 1070. Today `seekToCenter` gets 41280 ms from that and seeks there, and no frame is marked. With the new code the same 41280 ms comes out, the frame at index 11 gets the outline, and its label reads 00:41 instead of its start time, probably around 00:38.

The far end needs care. Scrolled to 3240, the offset divided by the frame width is 36, one past the last index. I clamp the index to the frame count minus one, so frame 35 stays outlined while its label shows the full duration. At scroll 0 the offset is 0, the index is 0 and the position is 0, so the first frame is marked as soon as it exists.

The outline and the seek must never disagree, so I do not want a second copy of the arithmetic. I move the position calculation into `centerPositionMs` and the offset into `centerContentX`, and let `seekToCenter` use them. The guards on duration, frame width and content width keep their conditions; they now yield null, and `seekToCenter` returns on null. The clamping and the 80 ms comparison are the same, so seeking behaves as before.

For the trigger, the obvious choice is the scroll listener, but a scroll is not the only thing that changes the answer. The frame width is adapted after the first frames may already be there, the padding arrives once the view has a size, and frames probably come in one by one. Hooking each of those means several call sites that are easy to miss. `progressRunnable` already runs every `REFRESH_INTERVAL` and already handles width and padding, so one call after those steps covers every case.

The price is that the marker can trail a fling by about one tick, which nobody will notice at that interval. The cost per tick stays small. While the same frame is under the line, the outline is left alone, and the label is only written when its formatted text differs, which is at most about once a second in normal playback. That is worth the check, because setting text can request a layout.

For the look, I considered dimming all the other frames, but that changes the whole strip to make a point about one item. A stroke drawn as the view's foreground in `THEME_COLOR` leaves the frame's size alone, which is important because every offset here assumes that each frame is `frameWidthPx` wide. `GradientDrawable` is already in use in this class. View foregrounds need API 23, the same level as the view scroll-change listener the screen probably relies on for the timeline.

When a frame leaves the line its label has to go back. I could recompute the text from the index and the extraction interval, but keeping the text that was there is simpler and cannot drift from whatever wrote it. So `centerFrameStartTime` is captured before the label is first overwritten and restored on the way out. The order inside `updateCenterFrame` matters: restore the old frame, capture the new one's text, and only then write the live time.

Frames that have not been extracted yet are the other edge. If the user scrolls ahead of the extraction, `getChildAt` gives null for that index. In that case the previous frame is restored and nothing is outlined, which is honest, and a later tick picks the frame up once it is on the strip. I read the frame count once inside `updateCenterFrame` and return when it is not positive, because clamping to a negative upper bound would throw if the count were reset between two reads.

After a clip is joined, `updatePlayerAndFrames` empties the strip with `removeAllViews`. The outlined view goes with it, so I drop both references there; otherwise the activity would hold on to a detached frame and its bitmap until the next one was marked. No label needs restoring, since that view is discarded. The strip then scrolls to 0 and the first new frame is outlined when it arrives.

The home screen launches this activity with an intent and a test class refers to it; neither depends on anything that moves here, as the helpers are private. A test should pin down that at a known scroll exactly one frame has a foreground, that its label matches the position a seek would use, that the label returns to its former text after scrolling on, and that scrolling to the very end marks the last frame rather than none.

@@ -5,7 +5,8 @@
  * frame width and padding once the views have sizes. Touch and scroll listeners share flags with
  * that loop, so user scrolling suppresses auto-sync, seeks the player and pauses it, and a delayed
  * runnable resumes it. The isExporting and isSaving flags are set when a job starts and read when
- * export states arrive.
+ * export states arrive. The loop also outlines the frame under the center line and shows the exact
+ * position there in that frame's label.
  */
 package com.talrator.watermark.synthesis
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,6 +96,24 @@
      */
     private var isExporting = false
     private var isSaving = false
+    /**
+     * The frame under the center line, or null while there is none. centerFrameStartTime keeps the
+     * label text it had before, so that it can be put back once the frame moves off the line.
+     */
+    private var centerFrameView: View? = null
+    private var centerFrameStartTime: CharSequence? = null
+
+    /**
+     * A single outline that moves from frame to frame; it is set as a foreground, so the frame
+     * keeps its size.
+     */
+    private val centerFrameOutline by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(2.dp2px, Color.parseColor(THEME_COLOR))
+        }
+    }
 
     /**
      * Posted on hsvTimeline 500 ms after the last scroll; it does nothing if playback already
@@ -113,6 +133,8 @@
             updateTimelineScroll()
             updateFrameWidthIfReady()
             ensureTimelinePadding()
+            // Runs last, so that it sees the width and padding set above.
+            updateCenterFrame()
             // Reschedules itself, so the loop stops only when onDestroy clears the handler.
             progressHandler.postDelayed(this, REFRESH_INTERVAL)
         }
@@ -303,6 +325,9 @@
         binding.playerView.play(playUrl)
 
         binding.llTimeline.removeAllViews()
+        // The outlined frame went with the old strip, so its label needs no restoring.
+        centerFrameView = null
+        centerFrameStartTime = null
         // With the strip emptied and this flag reset, the next tick recomputes the width for the
         // new frame count.
         frameWidthApplied = false
@@ -419,20 +444,52 @@
 
     // Seeks the player to the position under the timeline's center line
     private fun seekToCenter() {
-        val durationMs = playerDuration()
-        if (durationMs <= 0 || frameWidthPx <= 0) return
-        val contentWidth = viewModel.getFrameCount() * frameWidthPx
-        if (contentWidth <= 0) return
-        val centerX = binding.hsvTimeline.scrollX + binding.hsvTimeline.width / 2f
-        // Subtracting the start padding turns the center point into a content offset; with padding
-        // equal to half the width, this equals scrollX.
-        val adjustedCenterX = centerX - binding.llTimeline.paddingStart
-        val progress = (adjustedCenterX / contentWidth) * durationMs
-        val targetPos = progress.toLong().coerceIn(0, durationMs)
+        val targetPos = centerPositionMs() ?: return
         // Skips seeks within 80 ms of the current position, so repeated seeks do not stall the
         // player.
         if (abs(targetPos - binding.playerView.getCurrentPosition()) < 80) return
         binding.playerView.seekTo(targetPos)
+    }
+
+    // Video position under the center line, or null while the duration or strip size is unknown
+    private fun centerPositionMs(): Long? {
+        val durationMs = playerDuration()
+        if (durationMs <= 0 || frameWidthPx <= 0) return null
+        val contentWidth = viewModel.getFrameCount() * frameWidthPx
+        if (contentWidth <= 0) return null
+        val progress = (centerContentX() / contentWidth) * durationMs
+        return progress.toLong().coerceIn(0, durationMs)
+    }
+
+    private fun centerContentX(): Float {
+        val centerX = binding.hsvTimeline.scrollX + binding.hsvTimeline.width / 2f
+        // Subtracting the start padding turns the center point into a content offset; with padding
+        // equal to half the width, this equals scrollX.
+        return centerX - binding.llTimeline.paddingStart
+    }
+
+    // Outlines the frame under the center line and shows the exact position in its label
+    private fun updateCenterFrame() {
+        val positionMs = centerPositionMs() ?: return
+        val frameCount = viewModel.getFrameCount()
+        if (frameCount <= 0) return
+        // The end of the strip is the right edge of the last frame, so it is clamped to that frame.
+        val index = (centerContentX() / frameWidthPx).toInt().coerceIn(0, frameCount - 1)
+        // Null while this frame is still being extracted; a later tick finds it.
+        val frame: View? = binding.llTimeline.getChildAt(index)
+        if (frame !== centerFrameView) {
+            centerFrameView?.let {
+                it.foreground = null
+                it.findViewById<TextView>(R.id.tvFrameTime).text = centerFrameStartTime
+            }
+            centerFrameView = frame
+            centerFrameStartTime = frame?.findViewById<TextView>(R.id.tvFrameTime)?.text
+            frame?.foreground = centerFrameOutline
+        }
+        val label = frame?.findViewById<TextView>(R.id.tvFrameTime) ?: return
+        val time = formatTime(positionMs)
+        // Setting text can request a layout, so it is skipped while the shown second is the same.
+        if (label.text.toString() != time) label.text = time
     }
 
     private fun playerDuration(): Long {
